printCalendarList and printRandomCalendar each spell out the same steps for choosing one of two words, and differ only in the words. Have those steps written once, so the two cannot drift apart. Output and the order of helper calls must stay as they are.

Both printCalendarList and printRandomCalendar open with the same three statements: collectTwoStrings builds a list, removeRandomItem gets that list with a fresh Random, and OooO00o_2.OooO gets the same list with another fresh Random, its result cast to String. Only the two literals differ. Anyone changing how the item is chosen has to make the change twice, and nothing would point out a missed copy.

I put the three statements into a private static method, pickFromTwoStrings, that takes the two words and returns the String. Static fits because the steps use only the arguments and a local list. I stop at the pick and leave the printing in each method: the comments after it show that one goes on to OooOOoo and the other to OooOo00 with two extra strings, so a shared method reaching further would need parameters that only one caller uses. In both methods the list serves only to produce randomItem, so it can become local to the new method. I still have to check that nothing further down reads it.

With "troop" and "tack", printCalendarList today passes a list made from those words to removeRandomItem and then to OooO. If the removal takes out "troop", the pick is probably "tack", the only word left. Afterwards the same words arrive as first and second, the same calls run in the same order, and randomItem receives the same kind of result. "blush" and "presidency" in printRandomCalendar go the same way.

The edge cases carry over. Each call still gets its own new Random, so I do not fold them into one generator. A null result still passes the cast, and a non-String one still throws ClassCastException, now one frame deeper. Since the choice is random, a test should not expect a particular word; it should check that the printed item is one of the two given, for both methods.

@@ -543,12 +543,19 @@
                 "Useless calculation: ");
     }
 
+    /**
+     * Builds a list from the two strings, passes it to removeRandomItem and returns the item that
+     * OooO00o_2.OooO then gives for that same list. Each of the two calls gets its own Random.
+     */
+    private static String pickFromTwoStrings(String first, String second) {
+        ArrayList<String> list = LogInstanceHelper.collectTwoStrings(first, second);
+        LogHelper.removeRandomItem(list, new Random());
+        return (String) OooO00o_2.OooO(list, new Random());
+    }
+
     /** Picked from a small list and printed a calendar-based date */
     public void printCalendarList() {
-        ArrayList<String> list = LogInstanceHelper.collectTwoStrings("troop", "tack");
-        LogHelper.removeRandomItem(list, new Random());
-
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        String randomItem = pickFromTwoStrings("troop", "tack");
 
         // OooOOoo prints the prefixed item and returns the Calendar used for the date text,
         // instead of the one from Calendar.getInstance.
@@ -678,10 +685,7 @@
 
     /** Prints a random list item and a date built from a randomized calendar */
     public void printRandomCalendar() {
-        ArrayList<String> list = LogInstanceHelper.collectTwoStrings("blush", "presidency");
-        LogHelper.removeRandomItem(list, new Random());
-
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        String randomItem = pickFromTwoStrings("blush", "presidency");
 
         // OooOo00 prints the prefixed item, takes two extra strings and returns the Calendar that
         // the date text below is built from.
